The root lookup that builds the gallery share URI trims trailing slashes for the prefix match. It then measures and strips the untrimmed root, which needs its own slash branch, and it re-trims the same canonical path for every root. Root handling should be consistent, and the URIs must stay the same.

Before sharing an image, sendToGaleria looks for the longest configured FileProvider root that contains the cache file. In the loop, the canonical path and each root go through FileProvider.removeTrailingSlash, and "/" is appended to the root for the prefix test. The length comparison, however, uses the raw getPath() of both the candidate and the current best entry. After the loop, the raw root path is fetched once more, and an endsWith("/") branch decides whether to strip length or length + 1 characters. So the same idea, a root without its trailing slash, is written three ways. The trimmed canonical path is also recomputed on every pass, although it never changes.

I want to trim once per root, keep that trimmed text as bestRoot next to best, and use it for the match, the length comparison and the prefix strip. The canonical path is trimmed once before the loop. Because bestRoot never ends in a slash, the strip becomes a single substring(bestRoot.length() + 1), and the two-way branch goes away. I considered dropping the manual walk for a library helper that builds the URI. But that would replace the false return with an exception and change what "save" answers, so I keep the walk and only straighten it.

Edge cases. Paths from File.getPath() normally carry no trailing slash except the filesystem root, so the length order between roots stays as it is. Take the root "/": it probably trims to "", the test becomes startsWith("/"), and the strip is substring(1). That is exactly what the old endsWith("/") branch gave. For root /c and file /c/galeria/foto_a.jpg, the old code matches "/c/", compares length 2 and strips 3 characters to give galeria/foto_a.jpg. The new code keeps bestRoot "/c" and strips 2 + 1 characters, which gives the same result. A root /x/gal still does not match /x/galeria/f.jpg, because the appended "/" is kept.

The key of the chosen entry and the encoded URI stay the same. A test should pin the content URI for a file under a nested root, and also under a root of "/", against the current output.

@@ -314,15 +314,18 @@
     }
 
     // Raíz configurada más larga que contiene el archivo.
+    // Each root is trimmed of its trailing slash once, and that same text is used for the match,
+    // the length comparison and the prefix strip below. The "/" appended to the root stops a root
+    // such as /x/gal from matching /x/galeria/f.jpg.
+    String target = FileProvider.removeTrailingSlash(canonicalPath);
     Map.Entry best = null;
-    // This keeps the longest root that is a directory prefix of the canonical path. The "/"
-    // appended to the root stops a root such as /x/gal from matching /x/galeria/f.jpg.
+    String bestRoot = null;
     for (Map.Entry entry : (Set<Map.Entry>) strategy.roots.entrySet()) {
-      String path = ((File) entry.getValue()).getPath();
-      if (FileProvider.removeTrailingSlash(canonicalPath)
-              .startsWith(FileProvider.removeTrailingSlash(path).concat("/"))
-          && (best == null || path.length() > ((File) best.getValue()).getPath().length())) {
+      String root = FileProvider.removeTrailingSlash(((File) entry.getValue()).getPath());
+      if (target.startsWith(root.concat("/"))
+          && (bestRoot == null || root.length() > bestRoot.length())) {
         best = entry;
+        bestRoot = root;
       }
     }
 
@@ -330,15 +333,9 @@
       FileProvider.fail("Failed to find configured root that contains " + canonicalPath);
       return false;
     } else {
-      String rootPath = ((File) best.getValue()).getPath();
-      String path;
-      // The root and one separator are stripped. For example, root /c and file
-      // /c/galeria/foto_a.jpg give galeria/foto_a.jpg.
-      if (rootPath.endsWith("/")) {
-        path = canonicalPath.substring(rootPath.length());
-      } else {
-        path = canonicalPath.substring(rootPath.length() + 1);
-      }
+      // bestRoot has no trailing slash, so the root and one separator are always stripped. For
+      // example, root /c and file /c/galeria/foto_a.jpg give galeria/foto_a.jpg.
+      String path = canonicalPath.substring(bestRoot.length() + 1);
 
       String encodedPath = Uri.encode((String) best.getKey()) + '/' + Uri.encode(path, "/");
       Uri uri = (new Uri.Builder()).scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
